Turning on rollback-call logging together with nested transactions misbehaves. Each nested begin on a session that is already bound attaches another connection logger to the same connection. Since every logger reports the first rollback, one rollback is logged once per nesting level, which buries the one stack trace the option exists to show.

Separately, the connection is fetched after the transaction has begun, and it is fetched even when logging is off. If that fetch fails, the action fails and leaves behind a begun transaction that nothing will ever commit or roll back.

Nesting should add no duplicate loggers, and a failed connection fetch should leave no transaction begun.

Today `execute` resolves a session in one of two ways. It reuses the one bound to `DataAccessContext` when `isSessionOpen()` says there is one, and otherwise calls `openSession()`. It then calls `session.beginTransaction()` and, straight after, `session.getConnection()`, and writes the session and transaction into the output data. Only then does it test the optional flag. When the flag is present and true, it attaches a new `ConnectionCallsLogger` to that connection. The flag test, the fetch and the attach do not depend on whether the session was reused or opened here.

That is exactly what goes wrong with nesting, which is the whole point of this action. Suppose the outer begin came from `BeginTransactionAction`. The comment on `LOG_ROLLBACK_CALLS_DATA_NAME` says that action reads the same process data item, so the outer action already put a logger on the connection. The nested begin then adds a second one, and a doubly nested begin adds a third. Each logger logs the first rollback with its stack trace, per the file's header, so a single rollback comes out once per logger. The duplication grows with the nesting depth, which is the opposite of what a diagnostic meant to pinpoint the first rollback should do.

The second weakness is ordering. `getConnection()` is called after `beginTransaction()` and before the outputs are written, and it is called even when nobody asked for logging. If it throws a `DatabaseException`, the catch wraps it in a `UIProcessException`. By then, though, the transaction has been begun and never reaches the output data, so the commit actions that read it from there cannot end it. The action also fails outright over a connection it had no use for.

For the duplicate loggers, I track whether this call opened the session itself in a local `sessionOpenedHere`. It is set to true only in the `openSession()` branch, and the logger is attached only when it is true and the flag is true. A session that was already bound was opened by an earlier action. In the usual nested case that is `BeginTransactionAction`, or another instance of this action, reading the same flag, so that action is the one responsible for the logger. Leaving it alone means each connection gets at most one logger from the action that opened its session.

I consider keeping a static weak set of connections that already carry a logger and attaching once per connection. It would also cover an outer session opened by some action that never reads the flag. However, it puts shared static state into an action class that is serializable. It also depends on how connections behave after the session closes. If the pool clears listeners and hands the same connection out again, the set would wrongly skip it and logging would silently stop. That probably needs checking against the pool and is more than this fix should lean on. Tying the decision to who opened the session needs no knowledge outside this method.

For the ordering, I compute the attach decision first. I fetch the connection only when the logger will be attached, and I do it before `beginTransaction()`. A failure to fetch then happens while no transaction exists, and a caller with logging off no longer fails because of the connection at all. That last point is a difference a caller can notice, so the task names it. After a successful begin the outputs are written as before, and then the logger is attached when wanted, keeping the original order of those two steps. When the logger is wanted, the connection variable is never null at the attach, because the same boolean guards both the fetch and the attach.

The null-safe unboxing stays as it is. A missing flag arrives as null and counts as false, and the null test still comes before the unboxing, now folded into the single `attachLogger` expression together with `sessionOpenedHere`. The comment that explains this moves with it and gains the reason for the session condition.

One edge case I leave as it is. If this call opened the session and then `beginTransaction()` or the connection fetch throws, the newly opened session stays bound to the context. Closing it would need session or context calls that this action does not use today. That cleanup is a separate concern from the logging and ordering faults here.

Several comments become false or incomplete and need mending. The file header says the flag "attaches a ConnectionCallsLogger" unconditionally, so it now states that the logger is attached only for a session opened here and that the connection is fetched only when wanted, before the begin. The comment on the shared data name gains the consequence for nested begins. The method javadoc gains one sentence. The catch comment listed "fetching the connection" as an unconditional source of `DatabaseException`, and now says that happens only when the logger is wanted.

Two examples with concrete values. In the first, an outer `BeginTransactionAction` with the flag set to true opened session S on connection C and attached logger L1, and this action then runs with the flag true. Today `isSessionOpen()` is true and S is reused, a transaction begins, C is fetched and L2 is attached, so C carries L1 and L2 and the first rollback is logged twice. With the change, `sessionOpenedHere` is false, `attachLogger` is false, C is not fetched and C keeps only L1. In the second, no session is bound and the flag is true. `openSession()` runs, `sessionOpenedHere` becomes true, C is fetched before the begin, the transaction begins, the outputs are set and exactly one logger is attached, just as today. With the flag null and a bound session, today C is fetched for nothing; with the change it is not fetched at all.

The existing test still only expects "Success" from a bare run, and that holds. A test should pin down three things. A nested begin with the flag true on an already bound session adds no listener to the connection. A begin that opens the session with the flag true adds exactly one. With the flag absent, `getConnection()` is never called, and a failing `getConnection()` with the flag true leaves no transaction begun.

@@ -4,7 +4,11 @@
  * commit actions read them from there. Unlike BeginTransactionAction, this action does not check
  * the transaction depth, so the new transaction may sit inside one already open on that session.
  * An optional flag attaches a ConnectionCallsLogger, which logs the first rollback on the
- * connection together with its stack trace. Database failures are wrapped in a UIProcessException
+ * connection together with its stack trace. The logger is attached only when this action opens the
+ * session itself; a session that is already bound got its logger, if any, from the action that
+ * opened it, so nesting never puts a second logger on the same connection. The connection is only
+ * fetched when the logger is wanted, and before the transaction begins, so a failure to fetch it
+ * leaves no transaction begun. Database failures are wrapped in a UIProcessException
  * that names the data source.
  */
 package com.lorvemex.commonUI.dataAccess.processes;
@@ -45,7 +49,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// BeginTransactionAction uses the same name, so one process data item turns rollback logging
-	// on for both actions.
+	// on for both actions. A nested begin on an already bound session therefore leaves the logging to
+	// the action that opened the session rather than attaching a second logger.
 	public static final String LOG_ROLLBACK_CALLS_DATA_NAME = "lorvemex.mfc.logging.LogRollbackCalls";
 	public static final IApplicationProcessDataType LOG_ROLLBACK_CALLS_DATA = new ApplicationProcessDataType(
 			LOG_ROLLBACK_CALLS_DATA_NAME, Boolean.class.getName());
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Begin a nested transaction in a data access session.
+	 * Begin a nested transaction in a data access session. The rollback logger is attached only when
+	 * this call opens the session.
 	 * 
 	 * @param inputData
 	 *            The data process input data.
@@ -77,11 +83,13 @@
 		// Logging of rollback problematic transactions.
 		Boolean logRollbackCalls = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, LOG_ROLLBACK_CALLS_DATA);
 		IDataAccessSession session = null;
+		// Set when this action opens the session rather than reusing the one bound to the context.
+		boolean sessionOpenedHere = false;
 		try
 		{
 			// Reusing the session already bound to the context lets the new transaction nest
 			// inside one that an earlier action began; a new session is opened only when none is
-			// bound.
+			// bound. Which branch runs decides whether this action owns the rollback logger.
 			if (DataAccessContext.isSessionOpen())
 			{
 				session = DataAccessContext.getCurrentSession();
@@ -89,16 +97,23 @@
 			else
 			{
 				session = DataAccessContext.openSession();
+				sessionOpenedHere = true;
 			}
 			
+			// A missing flag arrives as null and counts as false; the null test comes first so the
+			// Boolean is unboxed only when it is present. A session that was already bound got its
+			// logger from the action that opened it, so attaching another here would log the same
+			// rollback once per nesting level.
+			boolean attachLogger = sessionOpenedHere && logRollbackCalls != null && logRollbackCalls;
+			// The connection is fetched before the transaction begins, and only when it is needed, so
+			// a failure to fetch it leaves no begun transaction that nothing would commit or roll back.
+			IConnection connection = attachLogger ? session.getConnection() : null;
+			
 			IDataAccessTransaction transaction = session.beginTransaction();
-			IConnection connection = session.getConnection();
 			
 			outputData.setData(CommonUIDataTypes.DATA_ACCESS_SESSION_DATA, session);
 			outputData.setData(CommonUIDataTypes.DATA_ACCESS_TRANSACTION_DATA, transaction);
-			// A missing flag arrives as null and counts as false; the null test comes first so the
-			// Boolean is unboxed only when it is present.
-			if (logRollbackCalls != null && logRollbackCalls)
+			if (attachLogger)
 			{
 				connection.addConnectionListener(new ConnectionCallsLogger());
 			}
@@ -106,7 +121,7 @@
 		catch (DatabaseException e)
 		{
 			// Catches a DatabaseException from getting or opening the session, beginning the
-			// transaction or fetching the connection.
+			// transaction or fetching the connection when the rollback logger is wanted.
 			throw new UIProcessException(e, "DatabaseError", "Failed to begin transaction for data source:" + dataSource);
 		}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
